The gradient text view animates forever: once it has a width, every draw moves the orange sweep and schedules another redraw about 100 ms later. Nothing lets a screen turn the effect off. A highlighted button or list item therefore keeps redrawing ten times a second even after it no longer needs attention, and it can never fall back to plain text. Screens using this view need a way to stop the sweep, so the text draws in its normal colour and redraws stop, and a way to start it again later. The current always-on behaviour should stay the default.

Today the view has two stages. `onSizeChanged` waits for the first nonzero measured width. It then builds one `LinearGradient` from orange through transparent back to orange, installs it on the text paint through `mPaint.setShader`, and creates `mGradientMatrix`. `onDraw` checks only that `mGradientMatrix` is not null. It then adds a fifth of the width to `mTranslate`, wraps the offset, applies the matrix, and calls `postInvalidateDelayed(100)`. That self-scheduled redraw is the only thing driving the animation. Once it starts, no condition ever stops it, and the shader is never taken off the paint, so the text cannot show its ordinary colour again.

The need is a switch owned by the view. I want a boolean field `mAnimating` that defaults to true, so every existing layout behaves exactly as it does now. A public `setAnimating(boolean)` with a matching `isAnimating()` lets callers toggle it. The binding classes only hold the view as a typed field, so they keep compiling. Code that never calls the setter sees no change.

I considered freezing the gradient where it stands when stopping. A frozen sweep leaves part of the text see-through, because the middle colour is `0x00FFFFFF`, and that looks broken. So stopping removes the shader from the paint with `setShader(null)`. The text then draws with the TextView's own colour. Starting again puts `mLinearGradient` back. I also considered using visibility or `onDetachedFromWindow` to stop the loop. That only covers hidden views, not visible ones that no longer need highlighting, and callers would still have no control. An explicit flag covers both cases, and callers can tie it to visibility themselves.

The flag has to be respected in three places. First, `onDraw` now animates only while `mGradientMatrix != null && mAnimating`. When the flag is off, no new `postInvalidateDelayed` is queued. A frame that was already queued still arrives once, draws plain text, and ends the loop, so I don't need a handler reference to cancel anything. Second, `onSizeChanged` installs the shader only if `mAnimating` is true. Otherwise a view switched off before layout would show the gradient once it gets a width. Third, the setter must cope with `mPaint` still being null before the first layout. In that case it only records the flag, and `onSizeChanged` picks it up later. When the setter turns the animation on, it calls `invalidate()`. That `onDraw` call restarts the self-scheduling loop, because nothing else would.

On restart I reset `mTranslate` to 0 so the sweep begins from its first step rather than jumping to an old offset. If the new value equals the current one, the setter returns early. Repeated calls therefore don't reset the offset or cause extra redraws. Calling `setAnimating(true)` on a running view also doesn't queue a second loop, because the early return skips the `invalidate()`.

Take a width of 500 with `mTranslate` at 300. Under the present lines, frames keep going: 400, 500, and so on up to 1000, then 1100 resets to -500. This repeats for as long as the view is attached. Under the new lines, `setAnimating(false)` clears the shader and invalidates. The next `onDraw` skips the block, so `mTranslate` stays at 300 and nothing is rescheduled; the text shows in its normal colour. A later `setAnimating(true)` sets `mTranslate` to 0, restores the shader and invalidates. The following `onDraw` moves to 100 and schedules the next frame as before.

A second case: `setAnimating(false)` called right after inflation, before any size is known. `mPaint` is null, so only the flag changes. When `onSizeChanged` later sees width 500, it still builds the gradient and matrix but leaves the paint's shader unset. `onDraw` never animates until the flag is turned back on. At that point `mPaint` exists and the gradient goes on.

A test should check the following. A new view reports `isAnimating()` as true. After `setAnimating(false)` the text paint has no shader, and a draw does not change the offset. Turning the flag back on restores the same `LinearGradient` and draws start stepping from 0 again. Toggling before the first size change must not throw. The file header comment says `onDraw` animates once the shader exists, so I also need to correct it to mention the switch.

@@ -1,7 +1,9 @@
 /*
  * Draws a TextView's text with a moving horizontal gradient that is orange at both ends and
  * transparent in the middle. onSizeChanged builds the shader and matrix once the view first has a
- * nonzero width. onDraw animates only after they exist: it shifts the gradient a fifth of the
+ * nonzero width. The animation can be switched off with setAnimating(false), which draws the text
+ * in its normal color and stops the redraws. onDraw animates only after they exist and while
+ * animation is on: it shifts the gradient a fifth of the
  * width each frame and asks for a redraw about every 100 ms.
  */
 package tw.com.dravitra.ylapplication.other.util;
@@ -23,6 +25,7 @@
     private Paint mPaint;
     private int mViewWidth = 0;
     private int mTranslate = 0;
+    private boolean mAnimating = true;
 
     private Context context = null;
 
@@ -39,6 +42,31 @@
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * 设定是否播放渐变动画。停止时文字以原本的颜色绘製，并且不再定时重绘；重新开始时渐变从头移动。
+     */
+    public void setAnimating(boolean animating) {
+        if (mAnimating == animating) {
+            return;
+        }
+        mAnimating = animating;
+        // Before the first size change there is no paint yet; onSizeChanged reads the flag then.
+        if (mPaint != null) {
+            if (animating) {
+                mTranslate = 0;
+                mPaint.setShader(mLinearGradient);
+            } else {
+                mPaint.setShader(null);
+            }
+        }
+        // Turning the animation back on needs one draw to restart the self-scheduled loop.
+        invalidate();
+    }
+
+    public boolean isAnimating() {
+        return mAnimating;
     }
 
     /**
@@ -59,7 +87,10 @@
                 mLinearGradient = new LinearGradient(0, 0, mViewWidth, 0,
                         new int[]{Color.rgb(255, 136, 0), 0x00FFFFFF, Color.rgb(255, 136, 0)}, null,
                         Shader.TileMode.CLAMP);
-                mPaint.setShader(mLinearGradient);
+                // A view switched off before its first layout keeps drawing plain text.
+                if (mAnimating) {
+                    mPaint.setShader(mLinearGradient);
+                }
                 mGradientMatrix = new Matrix();
             }
         }
@@ -67,12 +98,13 @@
 
     /*
      * 当该部件要绘製的时候会被调用。
-     * 每次调用这个方法的时候，那个渐变色都会沿着x方向移动一定的距离，如果已经移动到了最右边，那么将mTranslate重置为最左边。
+     * 动画开启时，每次调用这个方法的时候，那个渐变色都会沿着x方向移动一定的距离，如果已经移动到了最右边，那么将mTranslate重置为最左边。
+     * 动画关闭时不再移动，也不再安排下一次重绘。
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (mGradientMatrix != null) {
+        if (mGradientMatrix != null && mAnimating) {
             // For example, with width 500 the offset steps 100, 200 … 1000, then 1100 exceeds 1000
             // and resets to -500, so the sweep restarts from off the left edge. Widths under 5
             // give a step of 0, so the gradient stays still.
